The last step of route optimisation for a day only swaps neighbouring places in the flattened list. It stops as soon as no single neighbour swap helps, so a stretch of three or more places visited in the wrong direction stays that way. This is common where one cluster's order meets the next. The day's loop from the origin and back should be improved by reversing whole stretches of the list, of any length, while that shortens it. It must still never improve less than today's neighbour swap, keep the first place first, and always finish.

At the end of optimizeRoute, once the clusters are flattened back into items, a while loop walks i1 from 1 to items.size() - 2. It compares the current order with the order that swaps items[i1] and items[i1 + 1]. The gain improve_min is made of the leg from the previous place to A against the leg to B, plus the leg from B onward against the leg from A onward. For the last pair, origin stands in as the next point. The i1 != 0 branch always holds, because i1 starts at 1. Any positive gain is applied at once, and the loop repeats until a full pass changes nothing.

That is the 2-opt move restricted to segments of length two. A classic weakness follows from it. If three or more consecutive places are walked backwards, every single neighbour swap can look neutral or worse, even though reversing the whole stretch saves a lot. Clustering and the per-cluster passes fix order inside clusters, but the joints between clusters are only ever touched by this final pass. That is exactly where a reversed run tends to sit.

The general move reverses items[i..j] for any 1 <= i < j <= size - 1. Distances between places are probably symmetric, since they are geographic. If so, the legs inside the segment keep their lengths when walked backwards. Only two legs change: prev to items[i] and items[j] to its successor become prev to items[j] and items[i] to that successor. The successor is items[j + 1], or origin when j is the last index, because the day loops back there. For j = i + 1, this gain is term for term the old improve_min. So the new search is a strict superset of the old one and cannot miss an improvement the old pass would have found.

I put the successor rule in one small helper, distanceToNext(poi, idx). It returns poi.distanceTo(items.get(idx + 1)) while idx is not the last index, and poi.distanceToLocation(origin) otherwise. That is the same call the old swap used for the closing leg, so whatever distanceToLocation does with a null origin, the new pass does the same in the same situation. I don't have to decide that question here. I'm not reusing minDistanceFromOrigin for this. That helper works on lists and skips members equal to origin, which is clustering semantics and not the cost of one leg.

The search lives in reverseBestSegment. It scans all pairs, keeps the largest gain, and applies only that one reversal. It reverses with Collections.reverse on items.subList(bestI, bestJ + 1), which needs the java.util.Collections import. The old loop applied the first improving swap inside the scan. Taking the best move per pass matches how the cluster-level 2-opt earlier in optimizeRoute already works, with only the single best improving swap applied per pass. It also keeps the scan free of an index that shifts under it.

The threshold is 1e-6, not 0. Each applied reversal shortens the loop by more than that, and there are finitely many orders, so the loop in optimizeRoute (while (!stuck) stuck = !reverseBestSegment();) always ends. A floating point tie cannot make two reversals undo each other forever. The old code used > 0 and had the same guarantee only in exact arithmetic.

Index 0 stays fixed because i starts at 1, as before. The old pass also never moved the first place, and the entry place chosen for the first cluster is deliberately the one nearest origin. The closing leg to origin is still counted at the end, so the objective is the same closed loop the old swap used. Only the neighbourhood of moves grows.

I considered also adding an or-opt move of single places across the whole list. The per-cluster move step already does something similar inside clusters. Reversals alone are enough to remove reversed runs, and they keep the change focused on one kind of move. Rewriting the two duplicated insertion passes is a separate concern and stays as it is.

Here is an example with straight-line distances on a plane, origin at (0,0), and items P0 (0,0), P1 (300,100), P2 (200,100), P3 (100,100), P4 (400,100) in that order. The loop costs 316.2 + 100 + 100 + 300 + 412.3 = 1228.5. Under the present lines, the swap at i1 = 1 gains 316.2 - 223.6 + 100 - 200 = -7.4, and at i1 = 2 it gains 100 - 200 + 300 - 200 = 0. At i1 = 3, with origin as the closing point, it gains 100 - 200 + 412.3 - 141.4 = 170.9, so it swaps to P0, P1, P2, P4, P3. The next pass swaps at i1 = 1 for 192.6, giving P0, P2, P1, P4, P3. After that every swap is 0 or negative, and the pass stops at 223.6 + 100 + 100 + 300 + 141.4 = 865.0.

Under the new lines the first scan finds a reversal of items[1..3] gaining 316.2 + 300 - 141.4 - 100 = 374.8. The other pairs score (3,4) 170.9, (2,4) 188.7, (1,4) 0, (1,2) -7.4 and (2,3) 0, so the reversal of 1..3 wins. The order becomes P0, P3, P2, P1, P4 at 853.7. The next scan finds nothing above 1e-6, with gains of -3.9, -11.3, 0 and below, so the result is 853.7 against 865.0 today.

For small lists, size 1 never reaches this step with anything to do. Size 2 gives no i with i < size - 1, so reverseBestSegment returns false immediately and the order is untouched, as before. The empty list still returns at the top of optimizeRoute.

Several comments become false and need mending. The header says the method "swaps adjacent places" at the end. The comment on flattening says the cluster order and inner order are the final visit order. Now the whole-list pass can reorder across cluster borders, so flattening only provides its starting order. The removed loop's own comments and its best_i and best_j go with it. The stuck flag declared just above stays and drives the new loop.

For callers, nothing in the interface changes. TripScheduler calls optimizeRoute and then refresh, so itemsByCategory is rebuilt from the improved order exactly as today. distance is still not touched by optimizeRoute. DayPlanner, which uses distance as a budget and calls addItem and nearestItemDistance, sees no difference. The only observable change is the visit order in items, which can only get shorter or stay equal compared with what the neighbour swaps alone would reach from the same starting order.

A test should pin the five-place example to the order P0, P3, P2, P1, P4. It should check that index 0 never moves. It should check that a list where one neighbour swap is the only improvement ends the same as under the old rule. It should also check that two-place and one-place days come back unchanged.

@@ -3,7 +3,8 @@
  * reorders that list into a short route from an origin point. optimizeRoute groups nearby places
  * into clusters, then orders the clusters by nearest neighbour (up to four clusters) or by two
  * passes of cheapest insertion. It then improves the cluster order and each cluster's inner order
- * with swap and move passes, flattens the clusters back into items and swaps adjacent places.
+ * with swap and move passes, flattens the clusters back into items and reverses segments of the
+ * whole list, across cluster borders, while that shortens the loop back to origin.
  * itemsByCategory is rebuilt only by fillCategories or refresh, so it does not match items after
  * addItem, removeItem or optimizeRoute until one of them runs. The distance helpers return 1e8
  * when there is nothing to measure.
@@ -12,6 +13,7 @@
 
 import com.velbevik.model.TimeSlot;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -574,8 +576,8 @@
 		// re add route, cluster->item
 		items.clear();
 
-		// Flattening keeps the cluster order, and each cluster's inner order, as the final visit
-		// order.
+		// Flattening keeps the cluster order, and each cluster's inner order, as the starting
+		// order for the whole-list pass below, which may reorder across cluster borders.
 		for (ArrayList<Poi> cluster : route) {
 			items.addAll(cluster);
 		}
@@ -584,48 +586,12 @@
 
 		boolean stuck = false;
 
-		int best_i = -1;
-		int best_j = -1;
-
-		// 2-opt items
+		// 2-opt items: reverse items[i..j] while that shortens the loop; index 0 stays first and
+		// origin closes the loop after the last place. For j = i + 1 this is the swap of
+		// neighbours, so longer segments only add candidates; each applied reversal saves more
+		// than 1e-6, so the pass ends.
 		while (!stuck) {
-			stuck = true;
-
-			// Swaps neighbours i1 and i1+1 when that shortens the path; index 0 stays first, and
-			// for the last pair origin stands in as the closing neighbour.
-			for (int i1 = 1; i1 < items.size() - 1; ++i1) {
-				int j = i1 + 1;
-				// Example: prev to A 300, prev to B 100, B to next 200, A to next 50 gives
-				// 300-100+200-50 = 350, so swapping to prev, B, A, next saves 350.
-				double improve_min = 0.0F;
-
-				if (i1 != 0) {
-					Poi iPrev = items.get(i1 - 1);
-					improve_min += items.get(i1).distanceTo(iPrev)
-							- items.get(j).distanceTo(iPrev);
-				} else {
-					improve_min += items.get(i1).distanceToLocation(origin)
-							- items.get(j).distanceToLocation(origin);
-				}
-
-				if (j != items.size() - 1) {
-					Poi iNext = items.get(j + 1);
-					improve_min += items.get(j).distanceTo(iNext)
-							- items.get(i1).distanceTo(iNext);
-				} else {
-					improve_min += items.get(j).distanceToLocation(origin)
-							- items.get(i1).distanceToLocation(origin);
-				}
-
-				// improve_min > 0 -> improvement
-				if (improve_min > 0) {
-					best_i = j;
-					best_j = i1;
-
-					swapItems(items, best_i, best_j);
-					stuck = false;
-				}
-			}
+			stuck = !reverseBestSegment();
 		}
 	}
 
@@ -689,6 +655,17 @@
 
 		return dist;
 
+	}
+
+	/**
+	 * Distance from poi to the place after index idx in items, or to origin when idx is the last
+	 * index, since the day's loop returns there.
+	 */
+	private double distanceToNext(Poi poi, int idx) {
+		if (idx < items.size() - 1)
+			return poi.distanceTo(items.get(idx + 1));
+
+		return poi.distanceToLocation(origin);
 	}
 
 	private static <T> void swapItems(List<T> list, int i, int j) {
@@ -699,6 +676,41 @@
 			list.set(j, eI);
 			list.set(i, eJ);
 		}
+	}
+
+	/**
+	 * Reverses the segment items[i..j], i at least 1, whose reversal shortens the loop most;
+	 * returns false when no reversal saves more than 1e-6. Only the two border legs change,
+	 * since the legs inside the segment are walked backwards at the same length.
+	 */
+	private boolean reverseBestSegment() {
+		int size = items.size();
+		int bestI = -1;
+		int bestJ = -1;
+		double bestGain = 1e-6;
+
+		for (int i = 1; i < size - 1; ++i) {
+			Poi prev = items.get(i - 1);
+
+			for (int j = i + 1; j < size; ++j) {
+				double gain = prev.distanceTo(items.get(i))
+						+ distanceToNext(items.get(j), j)
+						- prev.distanceTo(items.get(j))
+						- distanceToNext(items.get(i), j);
+
+				if (gain > bestGain) {
+					bestGain = gain;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+
+		if (bestI == -1)
+			return false;
+
+		Collections.reverse(items.subList(bestI, bestJ + 1));
+		return true;
 	}
 
 	/** ---------------------------- FILL/COLLECT -------------------------------- **/
